The log-off screen has a protocol check box and a log-off button, but its binding does nothing to connect them. The button stays enabled whether or not the box is checked, so every screen has to repeat that check by hand. I want a way to tie the button to the box: when it is turned on, the button is enabled only while the box is checked, and it follows taps on the box. It should be off by default, so screens that do not ask for it behave as they do now. Screens also need an easy way to ask whether the box is checked.

Today the binding only maps views. The static block puts nine ids into slots 1 to 9, and mapBindings fills a ten-entry array with them. The private constructor casts those slots for the superclass, clears the root's tag and calls markDirty. After that, executeBindings only zeroes dirtyFlags under the lock. No pass ever touches a view. Slot 7 is cast to CheckBox for cb_check and slot 5 to TextView for tv_btn_logoff, but the binding has no link between them. The layout itself cannot express "enable the button while the box is checked", so each screen has to wire that up itself.

The binding is the natural home for this rule. It already holds both views from the bindings array, it already runs a dirty-flag cycle of markDirty, requestRebind and executeBindings, and it is the one object every screen gets, through the mapper's two-argument public constructor. I keep my own private references to slots 7 and 5 in the Impl, taken from the same bindings array the superclass call uses. That way I rely on nothing about how the superclass names its fields.

The first design I consider keeps a boolean for "agreed" in the binding and pushes it back into the box on every pass. That treats the binding as the source of truth, and it has a trap. A screen that sets its own checked-change listener replaces mine. The stored boolean then goes stale, and the next pass, started by anything at all, would flip the box back to the old value. So I use the CheckBox itself as the only source of truth. executeBindings reads protocolCheck.isChecked() when it applies the rule, and isProtocolAgreed simply returns that. Screens that want to check the box from code call setChecked on the view as they would today.

The only new state is whether the rule is on. It lives in protocolRequired, guarded by the same monitor as dirtyFlags. setProtocolRequired returns early when nothing changes and otherwise calls markDirty. isProtocolRequired reads the field under the lock. The public markDirty, invalidateAll and hasPendingBindings keep their meaning. markDirty still sets dirtyFlags to 1 and calls requestRebind, so the rule takes effect on the next binding pass, not on the spot.

The default matters most. If executeBindings set the button's enabled state on every pass, the very first pass would force the button to enabled. That pass is triggered by the markDirty at the end of the constructor. It would override any android:enabled the layout sets and any state a screen gives the button before the first frame. So when the rule is off, the pass leaves the button alone. Only one case needs extra care: the rule is switched off after it has disabled the button. Nothing would then re-enable it. A private buttonGated flag covers this. It is set whenever a pass has driven the button's state. When a later pass finds the rule off and the flag set, it enables the button once and clears the flag. Only executeBindings reads or writes buttonGated, and it runs on the UI thread, so the flag needs no lock.

For taps I put a CompoundButton.OnCheckedChangeListener on the box in the constructor. The file uses no lambdas, so I write it as an anonymous class, and it needs a new import for CompoundButton. The listener just calls markDirty, so a tap schedules a pass that re-reads the box. With the rule off, that pass finds required false and buttonGated false and does nothing, so the listener costs nothing on screens that never turn the rule on. I take the two view references and set the listener after rootLayout.setTag(null) and before the existing setRootTag and markDirty calls. The final fields are then assigned before anything can schedule a pass.

The limitation is the one I noted above. A screen that later sets its own listener on the box replaces mine. The button then does not follow taps until something else causes a pass, for example invalidateAll or another setProtocolRequired. That is better than losing or overwriting the box's state. I say so in the constructor comment, and I write the setter's javadoc so the contract is clear.

Two examples show the difference. Say the layout's box starts unchecked and the button starts enabled. Today that screen's button stays enabled through any number of taps, and its state is only what the screen sets. Under the new code with the rule left off, it is exactly the same. The first pass sees required false and buttonGated false and touches neither view. Now the screen calls setProtocolRequired(true). The next pass reads isChecked() as false, disables the button and sets buttonGated. A tap that checks the box fires the listener, the next pass reads true and the button is enabled again. If the screen then calls setProtocolRequired(false) while the box is unchecked, the next pass enables the button and clears buttonGated. Later taps leave the button alone.

Other pieces stay as they are. setVariable still returns false and onFieldChange still returns false, because the layout still declares no data-binding variables; the new control is plain Java methods on the binding. The public constructor and its mapBindings call with 10 slots are untouched, so the mapper still gets the same object. The superclass call still receives the same casts in the same order. The header comment says the layout has no variables, which stays true, but I add a line pointing to the new protocol rule so the summary stays complete.

A test should cover a few things. First, a fresh binding with the rule off, followed by executePendingBindings, leaves the button's enabled state as the layout set it, whichever way that is. Second, with the rule on, the button's enabled state tracks setChecked on the box after each executePendingBindings. Third, turning the rule off after it disabled the button re-enables the button once, and later taps no longer affect it. Fourth, setProtocolRequired with an unchanged value leaves hasPendingBindings false after a completed pass. Finally, isProtocolAgreed always reflects the box, including after the box is changed from code.

@@ -2,12 +2,15 @@
  * Binds the log-off layout, which has no variables: nine view ids take slots 1 to 9, mapBindings
  * fills a 10-entry array with them and the root, and the private constructor casts the slots for
  * ActivityLogOffBinding. The root here is a ConstraintLayout rather than a RelativeLayout.
+ * On request it also keeps the log-off button (slot 5) enabled only while the protocol check box
+ * (slot 7) is checked; see setProtocolRequired.
  */
 package com.ralvador.sport.user.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,26 @@
   @NonNull
   private final ConstraintLayout rootLayout;
   /**
+   * The protocol check box (slot 7); its checked state is the only record of agreement.
+   */
+  @NonNull
+  private final CheckBox protocolCheck;
+  /**
+   * The log-off button (slot 5).
+   */
+  @NonNull
+  private final TextView logoffButton;
+  /**
+   * When true, executeBindings enables the log-off button only while the box is checked.
+   * Guarded by this, like dirtyFlags.
+   */
+  private boolean protocolRequired;
+  /**
+   * Set once executeBindings has driven the button's enabled state, so switching the rule off
+   * re-enables the button once. Read and written only in executeBindings.
+   */
+  private boolean buttonGated;
+  /**
    * Starts non-zero so hasPendingBindings is true until executeBindings first runs.
    */
   private long dirtyFlags = -1L;
@@ -54,8 +77,18 @@
 
   @Override
   protected void executeBindings() {
+    boolean required;
     synchronized(this) {
       dirtyFlags = 0;
+      required = protocolRequired;
+    }
+    if (required) {
+      logoffButton.setEnabled(protocolCheck.isChecked());
+      buttonGated = true;
+    } else if (buttonGated) {
+      // The rule was switched off after it had disabled the button; hand it back enabled.
+      logoffButton.setEnabled(true);
+      buttonGated = false;
     }
   }
 
@@ -75,6 +108,34 @@
     requestRebind();
   }
 
+  /**
+   * Turns on or off the rule that the log-off button is enabled only while the protocol box is
+   * checked. Off by default, so the button keeps the state the layout or the screen gives it.
+   * Takes effect on the next binding pass.
+   */
+  public void setProtocolRequired(boolean required) {
+    synchronized(this) {
+      if (protocolRequired == required) {
+        return;
+      }
+      protocolRequired = required;
+    }
+    markDirty();
+  }
+
+  public boolean isProtocolRequired() {
+    synchronized(this) {
+      return protocolRequired;
+    }
+  }
+
+  /**
+   * Whether the protocol box is checked right now.
+   */
+  public boolean isProtocolAgreed() {
+    return protocolCheck.isChecked();
+  }
+
   private ActivityLogOffBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass's parameter order: slot 7 (cb_check) comes first as a
     // CheckBox, slots 6 and 1 are cast to ConstraintLayout, and slot 3 (tv_title) comes last.
@@ -87,6 +148,16 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     // Clears the root's layout tag after mapping, as it was needed only for lookup.
     this.rootLayout.setTag(null);
+    this.protocolCheck = (CheckBox) bindings[7];
+    this.logoffButton = (TextView) bindings[5];
+    // Taps on the box schedule a pass that re-reads it; a listener the screen sets later
+    // replaces this one, and the button then follows the box only on other passes.
+    this.protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        markDirty();
+      }
+    });
 
     setRootTag(root);
     markDirty();
